The drawer tests cover only the comfortable cases: home with a saved-messages channel in the store, and a long server list opened on a channel in its middle. Nothing pins down home for a user who has no saved-messages channel, a server list opened on its very last channel, or a server's list shown while the current channel lies outside that server. These are the cases where a missing channel or a scroll position could go wrong unnoticed. Please cover them, and also check in the existing middle-of-the-list case that rows far below are absent.

The server list test stores 80 rooms, c0 through c79, lists them on server s1 in reverse order and navigates to c40 before the drawer is shown. That puts the current channel at index 39, with plenty of rows on both sides of it. It is the easiest position for a list that scrolls to its current row, because the target index is valid and there is enough content below to fill the window.

The home test has a similar gap. It ends by clicking the saved-messages row and expecting `ChannelDestination("sm")`, which only makes sense because a channel with the id sm is in the store. Nothing says what home shows when there is no such channel. A row that stayed there would have no channel to open, so the drawer should leave it out, and it probably does.

The scrolling rule is described in the comment next to the c40 assertion: the list goes to two rows above the current one and then 85 px further. Two situations strain that rule. Near the end of the list there are not enough rows left to fill the window below the scroll target. When the current channel is not in the list at all, there is no index to start from.

Take c0 first. In the reversed order it sits at index 79, so two rows above it is index 77, and only three rows remain from there to the end. The list has to stop at its end, and c0 must still be displayed. Under the present lines only c40 is ever navigated to, so a drawer that handled c0 badly would pass. With the new case, "room c0" must be displayed, "room c79" and "room c40" must not exist, and a click on "room c1", the row just above, must make c1 current.

Now take a user who is reading saved messages and looks at s1 in the drawer. The current destination is sm, which is not among the 80 listed ids. A plain index lookup in Kotlin gives -1 here, and subtracting two from it gives -3, which is no valid scroll position. The drawer probably guards against this, but no check holds it to that. The new case expects the list to stay at its start, with "room c40" and "room c0" absent, and expects a click on "room c76" to make c76 current.

I choose c76, at index 3, rather than c79 at index 0 for that check on purpose. If the drawer applied its 85 px even when there is no row to scroll to, the very first row could be partly or wholly above the window. Whether that is acceptable is a question of layout, not of handling a missing channel. A row a little further down shows that the list is at its start without fixing a pixel offset that nobody has decided on.

For the same reason I leave out a case opened on c79 itself. There the two rows above do not exist, and whether the offset still applies has to be checked in the drawer before a test can state the right result. The last channel and the foreign channel have outcomes that follow from what the user needs, so they can be written down now.

All the server cases need the same 80 rooms, and the present setup is written inside the one test that uses it. Copying it twice more would invite the copies to drift apart, and the index numbers in the comments depend on the reversed order. I therefore move it into a private helper, `storeRooms`, beside `store`. It accepts extra channels, because `store` is meant to receive everything in one call, and the foreign-channel case needs sm stored alongside the rooms. The c40 test keeps the same channels and the same order through this helper.

The alternative is to parameterise one server test over its starting channel. I decide against it because the expectations differ in kind: which rows are gone, which neighbour is clicked and whether the current channel is in the list at all. Separate tests with their own names tell the reader which situation broke, and the shared setup already removes most of the repetition.

The c40 test can also be a little stricter. It checks that c79, c44 and one home row are gone, and all of those lie above the window. Nothing there states that rows far below are left out too, so I add "room c0", at index 79, to that loop. This also gives the last-channel case its meaning: c0 is absent when the list is opened on c40 and displayed when it is opened on c0, so the difference comes from the scrolling.

For home, I store only the server channel c1 and list it on s1, so there is neither a saved-messages channel nor a conversation. The two fixed rows "string_7f130258" and "string_7f13011b" must be displayed, while "string_7f13005f", the row that the present test clicks to reach sm, and "general" must not exist. That test clicks nothing, so the comment at the top has to say that the destination is checked only where a row is clicked, and it has to describe five tests instead of two. No production code is touched; if one of the new cases fails, the fix belongs in the drawer and not in a weaker assertion.

@@ -2,9 +2,10 @@
  * Renders the server drawer on its own inside a NavHost, with the global AppState store filled by
  * hand instead of from a server. store() clears the channel, server and user maps and sets the
  * user's own id, so each test starts from only what it adds. The view model passed to the drawer
- * is then checked for the destination that a row click sets. One test covers home's fixed rows and
- * its direct channel; the other covers an 80-channel server list opened on a channel in the
- * middle.
+ * is then checked for the destination that a row click sets, in every test that clicks one. Two
+ * tests cover home: its fixed rows with a direct channel, and what is left of them without a
+ * saved-messages channel. Three cover an 80-channel server list: opened on a channel in the middle,
+ * on its last channel, and while the current channel is not one of the server's.
  */
 package home
 
@@ -62,6 +63,15 @@
         AppState.selfId = "me"
     }
 
+    /** Stores server s1 with 80 rooms, c0 through c79, and [others] beside them. */
+    private fun storeRooms(vararg others: Channel) {
+        val ids = (0 until 80).map { "c$it" }
+        val rooms = ids.map { Channel(id = it, name = "room $it", channelType = ChannelKind.TextChannel, serverId = "s1") }
+        store(*rooms.toTypedArray(), *others)
+        // The server's order is reversed, so c79 is at index 0 and c0 is at index 79.
+        AppState.servers["s1"] = ChannelEntry(name = "Base", channelIds = ids.reversed())
+    }
+
     @Test
     fun homeListsItsRowsAndConversationsAndAClickMakesTheChannelCurrent() {
         store(
@@ -85,12 +95,20 @@
     }
 
     @Test
+    fun homeWithoutASavedMessagesChannelLeavesItsRowOut() {
+        // The only stored channel belongs to a server, so home has no conversation either.
+        store(Channel(id = "c1", name = "general", channelType = ChannelKind.TextChannel, serverId = "s1"))
+        AppState.servers["s1"] = ChannelEntry(name = "Base", channelIds = listOf("c1"))
+        showDrawer("home", HomeViewModel())
+        for (row in listOf("string_7f130258", "string_7f13011b")) compose.onNodeWithText(row).assertIsDisplayed()
+        // A saved-messages row would have no channel to open.
+        for (gone in listOf("string_7f13005f", "general")) compose.onNodeWithText(gone).assertDoesNotExist()
+    }
+
+    @Test
     fun aServersChannelsListInItsOrderScrolledToTheCurrentOne() {
-        // This builds 80 channel ids, c0 through c79.
-        val ids = (0 until 80).map { "c$it" }
-        store(*ids.map { Channel(id = it, name = "room $it", channelType = ChannelKind.TextChannel, serverId = "s1") }.toTypedArray())
-        // The server's order is reversed, so c79 is at index 0 and c40 is at index 39.
-        AppState.servers["s1"] = ChannelEntry(name = "Base", channelIds = ids.reversed())
+        // In the server's reversed order c40 is at index 39, with rows enough on both sides.
+        storeRooms()
         val viewModel = HomeViewModel()
         // Navigating before the drawer is composed sets the current channel that the list scrolls
         // to on first composition.
@@ -99,10 +117,38 @@
         // c40 is 40th in the server's order: the list scrolls to it (two above it, then 85 px on); the rows
         // further up, and the home rows, are not there.
         compose.onNodeWithText("room c40").assertIsDisplayed()
-        // c79 (index 0) and c44 (index 35) lie above the scrolled window. c38 (index 41) is below
-        // c40 and is tapped next.
-        for (gone in listOf("room c79", "room c44", "string_7f130258")) compose.onNodeWithText(gone).assertDoesNotExist()
+        // c79 (index 0) and c44 (index 35) lie above the scrolled window, c0 (index 79) far below it.
+        // c38 (index 41) is just below c40 and is tapped next.
+        for (gone in listOf("room c79", "room c44", "room c0", "string_7f130258")) compose.onNodeWithText(gone).assertDoesNotExist()
         compose.clickOnUiThread(compose.onNodeWithText("room c38"))
         assertEquals(ChannelDestination("c38"), viewModel.currentDestination)
     }
+
+    @Test
+    fun aServerOpenedOnItsLastChannelShowsTheEndOfTheList() {
+        storeRooms()
+        val viewModel = HomeViewModel()
+        viewModel.navigate(ChannelDestination("c0"))
+        showDrawer("s1", viewModel)
+        // Too few rows follow the scroll target to fill the window, so the list stops at its end.
+        compose.onNodeWithText("room c0").assertIsDisplayed()
+        for (gone in listOf("room c79", "room c40")) compose.onNodeWithText(gone).assertDoesNotExist()
+        // c1 (index 78) is the row just above the last one.
+        compose.clickOnUiThread(compose.onNodeWithText("room c1"))
+        assertEquals(ChannelDestination("c1"), viewModel.currentDestination)
+    }
+
+    @Test
+    fun aServerWithoutTheCurrentChannelListsFromItsStart() {
+        // The current channel sm is in the store but not in the server's list.
+        storeRooms(Channel(id = "sm", channelType = ChannelKind.SavedMessages))
+        val viewModel = HomeViewModel()
+        viewModel.navigate(ChannelDestination("sm"))
+        showDrawer("s1", viewModel)
+        // c76 (index 3) stands for the start of the list, so that no exact pixel offset is tested.
+        compose.onNodeWithText("room c76").assertIsDisplayed()
+        for (gone in listOf("room c40", "room c0")) compose.onNodeWithText(gone).assertDoesNotExist()
+        compose.clickOnUiThread(compose.onNodeWithText("room c76"))
+        assertEquals(ChannelDestination("c76"), viewModel.currentDestination)
+    }
 }
